The base-layer tests pin each shared rule with a single sample, which leaves the edges unguarded. Date counting is never checked across a month end or a leap day, and December is never tried for the month numbering. Number parsing, fractions and escapes have one or two inputs each. The permission check never sees a single permission or a denial that comes first. The event bus is never checked after a receiver leaves, and the error popup is only closed once. The tests should cover these boundary cases so that a regression in the shared helpers shows up here, before it reaches any screen.

Today each test in this class takes a rule of the shared base layer and checks it with the smallest sample that shows the rule at all. `datesCountTheShownDayAndNameIt` compares today with today and with yesterday, and tries one weekday lookup in January. `numbersFromTheServerAreReadSafely` gives each helper one or two inputs. The permission test runs three result arrays against one two-permission request. The event test has a single subscriber, and the popup test closes only the first popup. These checks pass, but they would also pass for several plausible broken versions of the helpers. The suite is meant to catch problems in the layer that every screen rests on, so that weakness matters.

I start with the dates. The comment says `diffOfDate` counts both ends, and the two existing asserts, 1 for the same day and 2 for today against yesterday, agree with it. They would also agree with a helper that just returns one more than the difference in day-of-month and ignores the month. A span of a week and a span across the end of February tell these apart. I reuse the running calendar, which already sits one day back, and move it six more days so that it lands seven days before today. Under the both-ends rule, today against that date should give 8. "2024-03-01" against "2024-02-28" passes over the leap day, so it should give 3: the 28th, the 29th and the 1st. The same pair in 2023 should give 2. Those two fixed strings are in the same yyyy-MM-dd shape that `todayChk` already receives in this test, so I am not assuming a new input format.

The weekday lookup gets the same treatment. The comment claims that `getDayofWeek` counts months from 1, and the only evidence is January, where an off-by-one month would change the answer but no other month is tried. I add 2024-12-30. 2024 is a leap year of 366 days and January 1 was a Monday, so December 30 is day 365, exactly 52 weeks later, and also a Monday. If the month were taken as zero-based, 12 would roll over into January 2025, and January 30, 2025 was a Thursday, so the assert would fail. I also add 2023-01-02, which was a Monday because 2023 began on a Sunday. I use only Mondays on purpose. The only weekday string this class already reads is `R.string.mon`, and I do not want to rest the test on resource names it has never touched.

For `todayChk`, I add 2024-01-08, the Monday a week after the one already used. This pins that a date other than the shown day is named by its weekday and not treated as "today", even when it is a different week from the first sample.

The unit test says that with no unit chosen `SetUnitWeight` stores kg, and that `ConvertKgToLb` then hands the input back unchanged. Only "70" is tried. A helper that formats the number, for example by dropping a decimal, would still pass. I add "0" and "72.5", and I expect both back exactly as written, as the comment already promises. I also call `SetUnitWeight` a second time and check that kg is still stored, since screens probably call it each time they open.

The number block is the densest, so I widen it as one region. For `strToInt`, I add a plain "7", which must give 7, and an empty string, which must give 0 like the other non-numbers. For `strToIntDecuple`, the comment says one decimal digit ends up inside the integer. I add "0.5", which should give 5, and "12.3", which should give 123, the same result as "12.34". I avoid inputs like "12.39", where truncation and rounding would disagree, because the present comment does not say which of the two happens. For `isNotNull`, the comment says it trims and treats the word null as missing. I add a blank string, which trims to nothing and so should also count as missing, and "12", which must count as present. `checkEmptyData` gets a non-empty "12", which must be false.

I treat the remaining number helpers in the same spirit. `getZero` gets "0.0" and "0", which must both shorten to "0", and "3", which must stay. `toFraction` with a limit of 10 gets 0.5 as "1/2", 0.75 as "3/4" and 2.25 as "2 1/4". These follow the same mixed-number style that 1.5 and 0.2 already show. `removeUTFCharacters` gets an escape in the middle of a word, "caf\\u00e9", which should come back as "café", and plain text, which must pass through untouched.

For permissions, I add a new test instead of growing the existing one, so that its call list stays readable. The existing test never tries a single permission, never tries all denied, and always puts a granted result first. The new test runs one permission granted, one permission denied, two denied, and two where the denial comes before a grant. The expected calls are granted, denied, denied, denied. The last case matters because a loop that returns early on the first result would see DENIED, GRANTED and might report the wrong outcome if its exit condition is wrong. The new test needs its own listener, so I write it the same way as the one above.

The `ChallengeVO` test only sets the flag to true. A state object that can be switched on but not off again would pass. I add `setNeedChange(false)` followed by a false read through `getChallengeState()`. This keeps the same rule, that both paths reach one value, and checks it in the other direction.

The event bus needs a separate test. The current one shows that a subscriber receives an event. It also unsubscribes at the end, and its comment relies on unsubscribe keeping later tests clean, but nothing checks that unsubscribe works. In the new test, two receivers join through the application context. The first event goes to both. The first receiver then leaves, a second event is sent, and the looper is idled after each send. The expected lists are "REFRESH_MAIN" for the receiver that left, and "REFRESH_MAIN" then "REFRESH_LIST" for the one that stayed. I unsubscribe the remaining receiver before the asserts, as the existing test does, so a failing assert cannot leave a live subscriber behind for later tests. I keep calling `getInstance(null)` for sending, just as the existing test does, so the rule that both ways reach one bus is used again.

The popup test closes the first popup and opens a second, but it never closes the second one or reopens a known code. A popup helper that only handles its first dialog correctly would slip through. After the "Server busy" check, I confirm that popup and check that it is closed. Then I raise "MSGCODE2" again and check both its mapped message and that the new dialog is showing.

I leave the request test alone. It talks to the server, and any new case there would rest on endpoint behaviour that this class does not describe. The class comment stays true as well: the new checks still call static helpers, idle the looper, or use a bare activity as a Context or popup host, and each new test stands alone.

None of this changes production code. No import is needed, since `List.of`, `ArrayList`, `Calendar` and the base-layer classes are already imported. Every new expectation follows from a rule a comment in this class already states, or from calendar arithmetic I can check by hand, as with December 30, 2024. So if any new assert fails, either the helper breaks a rule the class already documents or my arithmetic is wrong.

@@ -67,12 +67,26 @@
         // 2.
         assertEquals(1, CommonFc.diffOfDate(today, today));
         assertEquals(2, CommonFc.diffOfDate(today, yesterday));
+        // A week back counts eight days, for the same reason.
+        c.add(Calendar.DATE, -6);
+        String weekAgo = f.format(c.getTime());
+        assertEquals(8, CommonFc.diffOfDate(today, weekAgo));
+        // The count follows the calendar across the end of February: the leap year 2024 has a
+        // 29th between the 28th and the 1st, 2023 does not.
+        assertEquals(3, CommonFc.diffOfDate("2024-03-01", "2024-02-28"));
+        assertEquals(2, CommonFc.diffOfDate("2023-03-01", "2023-02-28"));
         // todayChk names the shown day: the current date gives the today string and another date
         // gives its weekday, and 2024-01-01 was a Monday.
         assertEquals(context.getString(jalveno.base.R.string.today), CommonFc.SetWeekLocal(context, CommonFc.todayChk(today, today)));
         assertEquals(context.getString(jalveno.base.R.string.mon), CommonFc.SetWeekLocal(context, CommonFc.todayChk(today, "2024-01-01")));
         // getDayofWeek takes the month counting from 1, since 2024, 1, 1 gives Monday.
         assertEquals(context.getString(jalveno.base.R.string.mon), Util.getDayofWeek(context, 2024, 1, 1));
+        // December is month 12 as well: 2024-12-30 was a Monday, while a zero-based month would
+        // roll into 2025-01-30, a Thursday. 2023-01-02 was also a Monday.
+        assertEquals(context.getString(jalveno.base.R.string.mon), Util.getDayofWeek(context, 2024, 12, 30));
+        assertEquals(context.getString(jalveno.base.R.string.mon), Util.getDayofWeek(context, 2023, 1, 2));
+        // A date a week later than 2024-01-01 is still named by its weekday, not as today.
+        assertEquals(context.getString(jalveno.base.R.string.mon), CommonFc.SetWeekLocal(context, CommonFc.todayChk(today, "2024-01-08")));
     }
 
     @Test
@@ -83,6 +97,13 @@
         CommonFc.SetUnitWeight(context);
         assertEquals("kg", NemoPreferManager.getUnitWeight(context));
         assertEquals("70", CommonFc.ConvertKgToLb(context, "70"));
+        // The pass-through holds for other inputs too: zero and a value with a decimal come back
+        // as written, not reformatted.
+        assertEquals("0", CommonFc.ConvertKgToLb(context, "0"));
+        assertEquals("72.5", CommonFc.ConvertKgToLb(context, "72.5"));
+        // Setting the default a second time keeps kg.
+        CommonFc.SetUnitWeight(context);
+        assertEquals("kg", NemoPreferManager.getUnitWeight(context));
     }
 
     @Test
@@ -92,19 +113,40 @@
         assertEquals(12, Util.strToInt("12.7"));
         assertEquals(0, Util.strToInt("abc"));
         assertEquals(0, Util.strToInt(null));
+        // A whole number is read as it is, and empty text counts as text: 0.
+        assertEquals(7, Util.strToInt("7"));
+        assertEquals(0, Util.strToInt(""));
         // One decimal digit ends up inside the integer: 12.34 gives 123.
         assertEquals(123, Util.strToIntDecuple("12.34"));
+        // So 12.3 gives 123 as well, and 0.5 gives 5.
+        assertEquals(123, Util.strToIntDecuple("12.3"));
+        assertEquals(5, Util.strToIntDecuple("0.5"));
         // isNotNull trims the text and treats the word null as missing.
         assertFalse(Util.isNotNull(" null "));
+        // Blank text trims to nothing and is missing too; a number is present.
+        assertFalse(Util.isNotNull("   "));
+        assertTrue(Util.isNotNull("12"));
         assertTrue(Util.checkEmptyData(""));
+        assertFalse(Util.checkEmptyData("12"));
         // getZero shortens an all-zero fraction to 0 but leaves 12.5 as it is.
         assertEquals("0", CommonFc.getZero("0.00"));
         assertEquals("12.5", CommonFc.getZero("12.5"));
+        // One zero digit and a bare zero shorten the same way; a whole number stays.
+        assertEquals("0", CommonFc.getZero("0.0"));
+        assertEquals("0", CommonFc.getZero("0"));
+        assertEquals("3", CommonFc.getZero("3"));
         // With a limit of 10, toFraction writes 1.5 as the mixed number 1 1/2 and 0.2 as 1/5.
         assertEquals("1 1/2", CommonFc.toFraction(1.5, 10));
         assertEquals("1/5", CommonFc.toFraction(0.2, 10));
+        // Halves and quarters follow the same style, with and without a whole part.
+        assertEquals("1/2", CommonFc.toFraction(0.5, 10));
+        assertEquals("3/4", CommonFc.toFraction(0.75, 10));
+        assertEquals("2 1/4", CommonFc.toFraction(2.25, 10));
         // A literal backslash-u escape in the text is turned into the character it names.
         assertEquals("é", Util.removeUTFCharacters("\\u00e9").toString());
+        // The escape may sit inside a word, and text without one passes through untouched.
+        assertEquals("café", Util.removeUTFCharacters("caf\\u00e9").toString());
+        assertEquals("plain", Util.removeUTFCharacters("plain").toString());
     }
 
     @Test
@@ -133,12 +175,41 @@
     }
 
     @Test
+    public void permissionResultForOnePermissionOrEveryDenial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> calls = new ArrayList<>();
+        PermissionUtil.OnPermissionListener listener = new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void permissionGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void permissionDenied() {
+                calls.add("denied");
+            }
+        };
+        String[] one = {"a"};
+        // A single permission is granted or denied by its one result.
+        PermissionUtil.checkPermissionResult(activity, one, new int[]{PackageManager.PERMISSION_GRANTED}, listener);
+        PermissionUtil.checkPermissionResult(activity, one, new int[]{PackageManager.PERMISSION_DENIED}, listener);
+        String[] two = {"a", "b"};
+        // Every result denied is a denial, and so is a denial that comes before a grant.
+        PermissionUtil.checkPermissionResult(activity, two, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, listener);
+        PermissionUtil.checkPermissionResult(activity, two, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, listener);
+        assertEquals(List.of("granted", "denied", "denied", "denied"), calls);
+    }
+
+    @Test
     public void needChangeIsReadFromTheChallengeStates() {
         ChallengeVO data = new ChallengeVO();
         // The flag set on the data object is read back through its challenge state, so both paths
         // reach one value.
         data.setNeedChange(true);
         assertTrue(data.getChallengeState().isNeedChange());
+        // Clearing the flag reaches the challenge state the same way.
+        data.setNeedChange(false);
+        assertFalse(data.getChallengeState().isNeedChange());
     }
 
     @Test
@@ -167,6 +238,42 @@
     }
 
     @Test
+    public void unsubscribedReceiverMissesLaterEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LocalReceiver leaving = new LocalReceiver() {
+            @Override
+            public void onEvent(CommonEvent commonEvent) {
+                first.add(commonEvent.getData());
+            }
+        };
+        LocalReceiver staying = new LocalReceiver() {
+            @Override
+            public void onEvent(CommonEvent commonEvent) {
+                second.add(commonEvent.getData());
+            }
+        };
+        LocalEventBus.getInstance(activity.getApplicationContext()).subscribe(CommonEvent.class, leaving);
+        LocalEventBus.getInstance(activity.getApplicationContext()).subscribe(CommonEvent.class, staying);
+        // The first event reaches both receivers.
+        CommonEvent event = new CommonEvent();
+        event.setData("REFRESH_MAIN");
+        LocalEventBus.getInstance(null).send(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once one receiver leaves, later events reach only the one that stayed.
+        LocalEventBus.getInstance(null).unsubscribe(leaving);
+        CommonEvent later = new CommonEvent();
+        later.setData("REFRESH_LIST");
+        LocalEventBus.getInstance(null).send(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unsubscribed before the checks so a failure leaves no receiver behind for later tests.
+        LocalEventBus.getInstance(null).unsubscribe(staying);
+        assertEquals(List.of("REFRESH_MAIN"), first);
+        assertEquals(List.of("REFRESH_MAIN", "REFRESH_LIST"), second);
+    }
+
+    @Test
     public void requestsReportTheAnswerOrTheFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<InbodyResponseCode> answers = new ArrayList<>();
@@ -207,6 +314,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         CommonErrorCode.errorPopup(activity, "Server busy");
         assertEquals("Server busy", popupText());
+        // The second popup closes on confirm as well, and a known code can be shown again after
+        // it, in a popup that is showing.
+        ShadowDialog.getLatestDialog().findViewById(jalveno.base.R.id.btn_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        CommonErrorCode.errorPopup(activity, "MSGCODE2");
+        assertEquals(activity.getString(jalveno.base.R.string.error_code_msgcode2), popupText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String popupText() {
